Tapping the arrow of the quick-link section turns the arrow over 200 milliseconds, but the tile list and the separator appear or vanish at once, and the content below jumps with them. The jump makes it hard to follow what opened or closed.

Opening and closing should be one smooth movement: the list and separator fade, the sections below slide, and the arrow turns, all over the same 200 milliseconds. A second tap during the movement must reverse it, and tiles in a section that is closing must not react to taps. Toggle logging stays as it is.

The arrow's click listener logs `click_accordion` and then branches on `binding.rvQuickLink.isVisible`. In both branches the arrow goes through `animate().setDuration(200)`, while `rvQuickLink` and `seperator` have their `visibility` assigned directly. Only the arrow is animated, so the section's height changes in the next layout pass and everything below it moves in one step, while the arrow needs another 200 milliseconds to catch up.

Take a tap on an expanded section. Today the list and separator are `GONE` immediately, and the arrow turns from 180 to 0 degrees over a page that has already jumped. With the new code the same tap gives the same final state, with the list `GONE`, the separator `GONE` and the arrow at 0, but the list and separator fade out and the section shrinks during the same 200 milliseconds. Opening is the mirror image and ends with both views `VISIBLE` and the arrow at 180.

One way to do this is a `ValueAnimator` on the list's height. To open the section I would then have to measure a `GONE` `RecyclerView` with a guessed width, overwrite its layout height and restore it afterwards, which depends on margins and parent layout that this code should not need to know. The platform's `TransitionManager` compares the layout before and after the visibility change, so the layout itself supplies the real sizes. I use the classes in `android.transition`, which need no new dependency.

The scene root has to be `llContainer` and not just the section's own root, because the sections below are what jumps most visibly. I don't want the transition to reach into other sections, though, since they may hold carousels or lists of their own. The `ChangeBounds` part therefore targets only the container and its direct children. The container itself is included because, if it wraps its content, it would otherwise shrink at once and clip the children that are still sliding up. The `Fade` part targets only `rvQuickLink` and `seperator`.

Both parts run together in a `TransitionSet`. `AutoTransition` would be shorter, but it plays fade-out, resize and fade-in one after another, so the list would fall out of step with the arrow again. The arrow and the set share one duration constant of 200 milliseconds, and both use the default accelerate-decelerate curve, so they should stay in step throughout.

The fade has a consequence for the toggle condition. To fade out a view that becomes `GONE`, the framework keeps it visible until the fade finishes, so `isVisible` can still return true while the section is closing. Suppose a user closes the section and taps again after 100 milliseconds. Today the list is already `GONE`, so the second tap opens it, and the arrow turns back from about 90 degrees. If I added the transition and kept the `isVisible` check, that second tap could read the list as visible and close it again. I therefore keep the intended state in `isExpanded`, which goes from true to false on the first tap and back to true on the second, whatever the animation is doing.

I initialise `isExpanded` from `binding.rvQuickLink.isVisible` during the bind, so the first tap makes the same choice as today whichever state the layout starts in. It is a local variable of the bind and not a property of the class, because it describes one inflated view. The known caller creates a new template and calls `bindData` once on it, so a property would work there too, but a second bind on the same instance would then share state between two sections.

The fade also leaves the tiles on screen for a moment after the user has closed the section. Today a tile cannot be tapped then, because the list is `GONE` at once. With the transition, the tile at `pos` 2 could still receive a tap during the fade and would be logged and opened. The tile listener therefore returns early when `isExpanded` is false, next to its existing check for a negative position. While the section is opening `isExpanded` is already true, so tiles respond from the start, as they do now.

When no animation is possible, the section must still toggle. `beginDelayedTransition` does nothing if the container has not been laid out yet, and the visibility assignments that follow it take effect directly. If animations are turned off in the system settings, the duration scale is zero and the end state is reached right away. The `logEvent` call for the accordion stays ahead of the toggle with the same arguments, so each tap on the arrow still sends one event.

A test should pin down the end states first: after one tap on an expanded section, the list and separator are `GONE` and the arrow settles at 0, and after a second tap they are `VISIBLE` with the arrow at 180. It should also tap twice within 200 milliseconds and expect the section to end up expanded, and tap a tile during closing and expect no `click_quicklink` event. How smoothly the sections below slide is worth checking by hand on a page with several sections, because that depends on how the surrounding scroll view lays out its content.

@@ -2,11 +2,16 @@
  * Builds a collapsible quick-link section from the template data and inserts it into the given
  * container. bindData adds nothing when the data is null or has no banners. Otherwise it sets the
  * title from the metadata and fills a QuickLinkAdapterV1 with the banners. It then wires click
- * logging and the expand/collapse toggle, and places the root view by the template's position ID.
+ * logging and the animated expand/collapse toggle, and places the root view by the template's
+ * position ID.
  */
 package com.selvifen.templates.quicklink
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -22,6 +27,11 @@
 class ViewAllQuickLinkTemplate(aContext: Context, val mSharedViewModel: SharedViewModel?) : BaseTemplate() {
 
     private var mContext = aContext
+
+    private companion object {
+        // Shared by the arrow and the list so that both finish at the same moment.
+        const val TOGGLE_DURATION_MS = 200L
+    }
 
     fun bindData(llContainer: LinearLayout) {
         (templateData)?.let {
@@ -47,11 +57,14 @@
             // Tile size is scaled from the viewport, 80 units wide by 82 high.
             adapter.mWidth = jUtils.getSizeByViewport(80, mContext)
             adapter.mHeight = jUtils.getSizeByViewport(82, mContext)
+            // The state the user asked for. The list's own visibility cannot serve here, because a
+            // closing list stays visible until its fade has finished.
+            var isExpanded = binding.rvQuickLink.isVisible
             adapter.setOnClickListener { view ->
                 val pos = binding.rvQuickLink.getChildAdapterPosition(view)
                 // A view that is no longer attached to an adapter position reports a negative
-                // position, and its click is ignored.
-                if (pos < 0) return@setOnClickListener
+                // position, and its click is ignored. So is a click on a tile that is fading out.
+                if (pos < 0 || !isExpanded) return@setOnClickListener
                 val bannerInfo = adapter.items[pos]
                 // The logged position is 1-based, so the first tile (pos 0) is logged as 1.
                 logEvent(
@@ -74,17 +87,9 @@
             }
             binding.ivArrow.setOnClickListener {
                 logEvent("click_accordion", aEventCategory, 1, 1, "", "", null)
-                // The arrow is at 180 degrees while the list is expanded and back at 0 when
-                // collapsed, and the separator is shown or hidden together with the list.
-                if (binding.rvQuickLink.isVisible) {
-                    binding.ivArrow.animate().setDuration(200).rotation(0f)
-                    binding.rvQuickLink.visibility = View.GONE
-                    binding.seperator.visibility = View.GONE
-                } else {
-                    binding.ivArrow.animate().setDuration(200).rotation(180f)
-                    binding.rvQuickLink.visibility = View.VISIBLE
-                    binding.seperator.visibility = View.VISIBLE
-                }
+                // A tap during a running animation reverses it.
+                isExpanded = !isExpanded
+                applyExpandedState(llContainer, binding, isExpanded)
             }
 
             // The section is placed in the container by the template's position ID rather than
@@ -93,4 +98,40 @@
         }
     }
 
+    // The arrow is at 180 degrees while the list is expanded and back at 0 when collapsed, and the
+    // separator is shown or hidden together with the list.
+    private fun applyExpandedState(
+        llContainer: LinearLayout,
+        binding: ViewAllQuickLinkTemplateBinding,
+        expanded: Boolean
+    ) {
+        // Has to come before the visibility changes, which it compares with the current layout.
+        TransitionManager.beginDelayedTransition(llContainer, buildToggleTransition(llContainer, binding))
+        binding.ivArrow.animate().setDuration(TOGGLE_DURATION_MS).rotation(if (expanded) 180f else 0f)
+        val newVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.rvQuickLink.visibility = newVisibility
+        binding.seperator.visibility = newVisibility
+    }
+
+    private fun buildToggleTransition(
+        llContainer: LinearLayout,
+        binding: ViewAllQuickLinkTemplateBinding
+    ): TransitionSet {
+        // Only the container and its direct children are resized or moved, so the contents of the
+        // other sections take no part in the animation.
+        val resize = ChangeBounds()
+        resize.addTarget(llContainer)
+        for (i in 0 until llContainer.childCount) {
+            resize.addTarget(llContainer.getChildAt(i))
+        }
+        val fade = Fade()
+        fade.addTarget(binding.rvQuickLink)
+        fade.addTarget(binding.seperator)
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(TOGGLE_DURATION_MS)
+            .addTransition(resize)
+            .addTransition(fade)
+    }
+
 }
